The divider decoration puts a line after every item of the list, with no way to exempt any. A list that ends at the edge of its container still gets a closing line with its extra pixels of space, and header or footer rows are underlined like ordinary ones.

Let a list state how many items at its start and at its end go without a divider. Those items should lose both the line and the space reserved for it, so no blank strip remains. Lists that ask for nothing must look exactly as they do today, in both orientations.

The decoration has two halves. getItemOffsets reserves itemWidth pixels after an item, at the bottom for VERTICAL and on the right otherwise, and onDraw paints into that space. Neither half looks at which item it is handling. The offsets method branches only on orientation, and its own comment says that every item gets the gap, including the last one. The drawing loop fetches each attached child and goes straight on to its layout params and the orientation branch, so no child is ever passed over.

That is fine for a plain list on an open screen and awkward elsewhere. ClueAddressPopupWindow uses the decoration with orientation 1 and a 16 dp left margin, and in a popup the final line probably sits right against the bottom edge. Margins do not help, because they only shorten a line at its ends; a list that wants its last line gone has to paint over it or write another decoration.

I want the exemption to be two counts, one for each end of the list, both 0 by default. A single switch for the last item would cover the popup, but not a list with a header row, nor a grid whose whole final row should be free of lines. Two numbers cover all three. A callback deciding per position would be more general, yet it would ask every caller to do the counting from the end itself, and nothing here suggests that arbitrary holes in the middle are needed.

The two halves must agree. If only the drawing skipped an item, its reserved pixels would remain as a blank strip; if only the offsets skipped it, the line would land where the next item begins. So I put the decision into one private method, hasLine, and have both onDraw and getItemOffsets ask it. The orientation branches stay as they are, which means the exemption works the same way for vertical and horizontal lists.

For the position I use getChildLayoutPosition and compare it with state.getItemCount(). The child index from the loop is no use, since it counts attached views: after scrolling, index 0 may be item 20. The adapter position is the obvious alternative, but it can run ahead of the layout when the adapter has changed and the list has not been laid out again. The layout position and the count in the state belong to the same layout pass, so they are the pair to compare when finding the end.

Take a vertical list of five items with the default thickness of 1 and one item exempted at the end. Today the item at position 4 gets offsets of 0, 0, 0, 1 and a line. With the new check, 4 is not below 5 minus 1, so its offsets are empty and the loop moves on before drawing. Position 3 is below 4 and keeps its gap and line. With one item exempted at the start as well, position 0 fails the first comparison, and lines remain after positions 1, 2 and 3 only.

With both counts at 0 the result has to be what it is now. A position of 0 or more always passes the start comparison, and the end comparison is not made at all when its count is 0, so every item still has a line. A child may also have no layout position, for instance a removed row that is still animating out. I treat that as having a line, because that is how such a child is handled today and a missing position says nothing about either end.

Odd counts need little care. Negative arguments are raised to 0, so they mean the same as no exemption. When the two counts together reach or exceed the number of items, as with one at each end of a two-item list, every item fails one of the comparisons and the list simply has no lines.

One limit belongs in the documentation of the new setter. RecyclerView may hold on to offsets it has already measured. If a row is appended while the last item is exempt, the former last row now deserves a gap but can still have the empty offsets from before. invalidateItemDecorations() on the list is the platform's answer, and the caller is the one who knows when items change. I prefer saying so plainly to having the decoration request layouts from inside drawing. The header comment, the class description and the remark about the last item also stop being true as worded, so they have to change too.

Tests should pin the offsets first: defaults for the first, a middle and the last position in both orientations, then one item exempted at each end, then counts larger than the list, negative counts, and a view without a layout position. For drawing, a canvas that records rectangles should show one fewer line per exempted child, with the remaining children still getting theirs.

@@ -1,8 +1,8 @@
 /*
- * Reserves itemWidth pixels after each item in getItemOffsets and fills that gap in onDraw: below
- * each item for VERTICAL, to its right otherwise. Both methods read the same orientation and
- * thickness, so the line always fits the gap. Any orientation value other than 1 is drawn as
- * horizontal.
+ * Reserves itemWidth pixels after an item in getItemOffsets and fills that gap in onDraw: below
+ * the item for VERTICAL, to its right otherwise. Both methods read the same orientation and
+ * thickness, and both ask hasLine whether the item takes part, so an item without a line has no
+ * gap either. Any orientation value other than 1 is drawn as horizontal.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws a line of one colour after every item of a list, vertical (1) or horizontal (0). The line
- * is itemWidth pixels thick (1 by default); the margins shorten it at its ends.
+ * Draws a line of one colour after the items of a list, vertical (1) or horizontal (0). The line
+ * is itemWidth pixels thick (1 by default); the margins shorten it at its ends. Every item has a
+ * line unless setSkippedItems exempts some at the start or the end of the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -32,6 +33,11 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * How many items at the start and at the end of the list have no line. Never negative.
+     */
+    private int skippedAtStart;
+    private int skippedAtEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -57,6 +63,20 @@
         marginBottom = bottom;
     }
 
+    /**
+     * Leaves the first start items and the last end items of the list without a line and without
+     * the gap that holds it, for example a header or the closing row. Both are 0 by default, and
+     * negative values count as 0.
+     * <p>
+     * RecyclerView may keep gaps it has already measured. Call its invalidateItemDecorations()
+     * after using this on a list that is already laid out, and after adding or removing items
+     * while either value is above 0.
+     */
+    public void setSkippedItems(int start, int end) {
+        skippedAtStart = Math.max(0, start);
+        skippedAtEnd = Math.max(0, end);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so lines are drawn just for the items currently laid
@@ -64,6 +84,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(child, parent, state)) {
+                // No gap was reserved for this item, so there is nothing to fill.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The line begins below the child's bottom plus its own layout margin, which
@@ -83,11 +107,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasLine(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Every item gets the gap, including the last one.
+            // Unless it is skipped, the last item gets the gap too.
             outRect.set(0, 0, 0, itemWidth);
         } else {
             outRect.set(0, 0, itemWidth, 0);
         }
     }
+
+    /**
+     * Tells whether the item shown by view is followed by a line. The layout position is used
+     * because it belongs to the same layout pass as the item count of state.
+     */
+    private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Its place in the list is unknown, so it is treated as an ordinary item.
+            return true;
+        }
+        if (position < skippedAtStart) {
+            return false;
+        }
+        return skippedAtEnd == 0 || position < state.getItemCount() - skippedAtEnd;
+    }
 }
